Reading an amount on the interest tab costs more than it should. Every non-blank gross interest or tax text is formatted into a new string and then parsed straight back, even when it is just a plain whole number such as 1000 or 0. Linking a receipt also formats the same receipt amount twice. This conversion probably runs whenever the net amount is recalculated as the user types, so it should be cheap for ordinary whole-number input. All amounts, displayed texts and the handling of bad input must stay as they are.

The conversion from field text to number lives in getAmount. Blank text returns 0 early, but everything else takes a round trip: M2Formatter.formatAmount turns the text into a normalised string, and the amount formatter then parses that string to get a double. The intermediate string is used for nothing else. The method sits directly before notifyRecalculateNetAmount, which is most likely its busiest caller and probably fires while someone is editing a field, so the round trip is repeated for small changes in the text.

The round trip has a purpose for text with separators, signs or decimals, because there the formatter decides what the characters mean. For text made only of the digits 0 to 9 there is nothing to decide. That is also the commonest shape while someone types a whole amount, and it is exactly what linkExistingMovement writes into the tax field, the literal "0". So I give digit-only text a direct route and leave every other text on the existing one.

I consider going further and reading decimals directly too, but a dot or comma depends on how the formatter is set up, and guessing that here could silently change an amount. Remembering the last parsed text would be another way, but it adds state to the presenter and does nothing for the field that is actually changing. A small digit loop has no state, allocates nothing and has one clear rule for when it applies.

The limit on length matters. The result is a double, and whole numbers are exact in a double up to 2 to the power of 53, which has sixteen digits. Capping the direct route at fifteen digits keeps every value it returns exact and also rules out overflow of the long accumulator. Longer text falls back to the formatter, so whatever happens to very large numbers today keeps happening.

Take "1000". Today it is not blank, so it is formatted to a string, presumably with grouping and decimals, and parsed back to 1000.0. With the new lines the loop reaches 1000 and getAmount returns 1000.0 without touching the formatter. Take "1,000.50": the loop stops at the comma and answers -1, and the text goes through formatAmount and parse just as now. Since digits alone can never produce a negative number, -1 is a safe marker for text that is not plain.

The edges keep their present outcome. The blank check still comes first, so an empty field returns 0 before the loop sees it. I hand the loop the untrimmed text, so " 1000" with a leading space is not treated as plain and still goes to formatAmount as it does today. "-5" and "abc" fail on their first character and reach the same formatting call, inside the same try, with the same two catches returning 0. The one assumption is that formatAmount gives digit-only text its ordinary value, with no special scaling; that is probably so, but it should be checked against the formatter.

In linkExistingMovement the receipt amount is formatted once for the gross field and again for the net field, although tax is forced to 0 between them and the two texts are meant to be equal. Formatting it once and passing the same string to both setters removes the second call and makes the equality plain. The order of the view calls stays gross, tax, net. Nothing public changes, and EventsPanel, which creates the presenter with the no-argument constructor, is unaffected.

A test would go through the presenter with a stub view. It should pin that whole-number text gives the same net text as before, that grouped, decimal, signed, padded and non-numeric texts match today's results, and that fifteen and sixteen digit inputs agree with the formatter on either side of the limit. For linking, it should check that gross and net receive the same text and that tax receives "0". The description above getAmount also needs to mention the direct route, since it says all non-blank text is normalised.

@@ -39,6 +39,11 @@
 public class InterestTabPresenterImpl implements InterestTabPresenter {
 
     private static final Logger logger = Logger.getLogger(InterestTabPresenterImpl.class);
+    /**
+     * Longest digit-only amount read without the formatter; any whole number of this length is
+     * exact in a double.
+     */
+    private static final int MAX_PLAIN_DIGITS = 15;
     private InterestTabView view;
     private PrivateAssetBean asset;
     private TermDepositHoldingInfoBean termDepositInfo;
@@ -144,14 +149,19 @@
     }
 
     /**
-     * Blank text gives 0; otherwise the text is normalised with M2Formatter.formatAmount and
-     * parsed back with its amount formatter, and a NumberFormatException or ParseException also
-     * gives 0, so bad input counts as no amount.
+     * Blank text gives 0 and plain digits are read directly; any other text is normalised with
+     * M2Formatter.formatAmount and parsed back with its amount formatter, and a
+     * NumberFormatException or ParseException also gives 0, so bad input counts as no amount.
      */
     private double getAmount(String amountTxt) {
         try {
             if (amountTxt.trim().isEmpty()) {
                 return 0;
+            }
+            // Whole numbers are the usual input while typing and need no formatter round trip.
+            long plainAmount = parsePlainDigits(amountTxt);
+            if (plainAmount >= 0) {
+                return plainAmount;
             }
             String formattedAmount = M2Formatter.formatAmount(amountTxt);
 
@@ -161,6 +171,26 @@
         } catch (ParseException ex) {
             return 0;
         }
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9. Gives -1 for anything else, including signs,
+     * separators, spaces and text longer than MAX_PLAIN_DIGITS.
+     */
+    private static long parsePlainDigits(String amountTxt) {
+        int length = amountTxt.length();
+        if (length > MAX_PLAIN_DIGITS) {
+            return -1;
+        }
+        long amount = 0;
+        for (int i = 0; i < length; i++) {
+            char c = amountTxt.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            amount = amount * 10 + (c - '0');
+        }
+        return amount;
     }
 
     @Override
@@ -309,10 +339,11 @@
         // The receipt is stored first so that the next applyInterest takes the conversion path.
         this.recentMovement = recentMovement;
         view.setInterestDate(DateUtils.formatDate(recentMovement.getDate()));
-        view.setGrossInterestAmount(M2Formatter.formatAmount(recentMovement.getAmount().doubleValue()));
+        String receiptAmount = M2Formatter.formatAmount(recentMovement.getAmount().doubleValue());
+        view.setGrossInterestAmount(receiptAmount);
         // Tax is forced to 0, so the net amount shown equals the receipt amount.
         view.setTaxWithheldAmount("0");
-        view.setNetAmountReceived(M2Formatter.formatAmount(recentMovement.getAmount().doubleValue()));
+        view.setNetAmountReceived(receiptAmount);
         Currency currency = CurrencyImpl.getByCodeNoExit(recentMovement.getCurrencyCode());
         view.selectCurrency(currency);
         // After the fields are filled, the view is locked and only the action button is enabled
